The merchant search screen can drift away from what is typed in the search field. Emptying the field leaves the old merchants listed, and a search that is still running can fill the list afterwards. While a newer text waits for its search, the answer for the older text still appears. Spaces alone start a search, and a trailing space repeats one.

Results should always belong to the current text, ignoring surrounding whitespace. Blank text should return the screen to its state before any search. Unchanged text should not search again, unless its search failed. Error messages stay as they are.

The screen has two sources of change: the text field, which reports through onMerchantTextChanged, and the interactor, which answers a search later. The present code ties them together only at the moment a search starts. That is why the list and the field can disagree before that moment, and why they can disagree indefinitely when no further search follows.

The cause is the place where searchGeneration is incremented. fetchDealers does it, and fetchDealers runs only after SEARCH_DELAY_MILLIS, which is 750 ms. A callback compares its own generation with searchGeneration, so an answer counts as current until the next search actually begins. A text change by itself makes nothing outdated. It only calls actionQueue.dispose(), which drops a waiting search but does not reach one that is already running.

Take "abc" as the first input, searched with generation 1, and let the user empty the field before the answer arrives. Today the length of "" is 0, so nothing is posted and searchGeneration stays 1. When the answer comes, 1 equals 1, and showResults lists merchants under an empty field. If I number the inputs instead, "abc" gets 1 and the empty text gets 2. The empty text resets the screen at once, and the answer carrying 1 is ignored because it differs from 2.

So the number has to be taken in onMerchantTextChanged and handed to fetchDealers with the text. The same step covers a change from "abc" to "abcd" while "abc" is still running. Today the older answer can show up during the 750 ms wait and is replaced later. With the number taken at the text change, that answer is dropped as soon as "abcd" is typed. The cost is that a user who keeps typing no longer sees intermediate answers in that window. I accept this, because those answers belong to text that is no longer in the field.

Dropping an answer also affects the progress flag. A dropped callback does not set showProgress to false, so progress stays on until the newer search ends. I think this is right, since a search for the new text is already on its way. When the new text is blank, no search follows, so the reset has to switch progress off itself. I therefore want one function that ends a search, switches progress off and then runs whatever should be shown. The three callbacks and the blank case can all go through it.

For blank text, the existing constant still works if it applies to the trimmed text. MIN_INPUT_LENGTH is 1, so "   " becomes "" and takes the reset branch, whereas today its length of 3 starts a search for spaces. The reset clears items and posts false to both noResultsHintVisible and resultsVisible. I cannot reuse showNoResultsHint for this, because it posts true to the hint, and an empty field should not claim that nothing was found.

Trimming also gives a simple rule for repeats. I remember the last accepted input and return early when the new trimmed text equals it. With "abc" followed by "abc ", the present code disposes the queue and posts a second search for "abc " with the space included. Under the new rule both are "abc", so the second call returns before it touches the queue. A search that is still waiting keeps its original delay, a running one keeps its number, and finished results stay listed.

The early return must not block a retry. If the search for "abc" fails and the remembered input stays "abc", adding a space would do nothing, although the user may be trying exactly that to get an answer. A failure therefore sets the remembered input to null. The next text change then never matches, whether it is "abc " or blank. The first searches again and the second resets the screen.

The error policy itself stays the same. A failure with merchants already listed remains silent and keeps the list, and a failure with an empty list sends the default message through errorEvent. One effect follows from the reset: after the field has been emptied, the list is empty, so a failure of the next search does produce a message. That matches the existing rule, and a silent failure on an empty screen would be worse.

Threads need some care. The comment in fetchDealers says that the queued action runs on the main thread and the interactor answers from the network thread. A volatile counter makes the comparison see the latest number, but a text change could still fall between the comparison and the calls that follow it. With a reset on the main thread, an older answer could then refill the list just after it was cleared. So I guard the counter, the remembered input and the display of an outcome with one lock, and the comparison and the update become a single step. The volatile annotation is no longer needed, because every access to the counter holds the lock.

Delivery order matters as well. The reset posts its values just like the callbacks do, although it runs on the main thread. If it assigned them directly, a value posted slightly earlier by an answer could arrive afterwards and overwrite it. With postValue on both sides, the later call wins. The direct assignment of showProgress in fetchDealers can stay, because at least 750 ms pass between the text change that retires older answers and that line. The reset calls items.clearAndDispatch() from the main thread, whereas showNoResultsHint calls it from the callback. It is probably safe on both, but that should be checked in the list class.

I considered a sealed class for the screen states with one function that renders them. It would also work, but the error case would not fit well, because it deliberately leaves the list as it was. The existing show functions already describe the other outcomes, so a number per input and one common exit solve the problem with less new structure. Letting the interactor cancel a running request would be another route, but it would change that interface, and a late callback would still have to be handled.

Callers need no change. The generated data binding passes the field's text to onMerchantTextChanged as a string, and that signature stays as it is. What does change for the interactor is that it receives the trimmed text. The class comment and the comment on MIN_INPUT_LENGTH both describe the old handling, the latter stating outright that empty text leaves the current results on screen, so both must be corrected.

Tests should drive the view model with a fake queue and a captured callback. One should empty the field while "abc" is running, deliver merchants, and expect an empty list with both visibility flags and progress false. Another should change "abc" to "abcd", deliver the first answer before the queued action runs, and expect nothing from it to be listed. Further cases should check that "abc " after "abc" starts no second search, that it does start one after a failure, and that "   " never reaches the interactor.

@@ -1,10 +1,12 @@
 /*
- * Drives merchant search. Text changes are debounced through the action queue, and the interactor
- * is then queried with the typed text and the dealer role. Its callback updates the progress flag,
- * the item list and the two visibility flags. Each merchant becomes a chooser item sharing one
- * events object, whose dealer action emits an event carrying that merchant plus the FIN or VIN and
- * role given at construction. Disposing the queue drops pending searches, both on each new input
- * and when the view model is cleared.
+ * Drives merchant search. Text changes are trimmed and debounced through the action queue, and the
+ * interactor is then queried with the trimmed text and the dealer role. Its callback updates the
+ * progress flag, the item list and the two visibility flags, but only while no newer input has
+ * replaced the searched one. Blank text puts all of them back to their initial state. Each merchant
+ * becomes a chooser item sharing one events object, whose dealer action emits an event carrying
+ * that merchant plus the FIN or VIN and role given at construction. Disposing the queue drops
+ * pending searches, both on each input that differs from the last one and when the view model is
+ * cleared.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant
 
@@ -37,8 +39,8 @@
 
     private companion object {
         /**
-         * With a minimum of 1, any non-empty text searches. Empty text only cancels the pending
-         * search and leaves the current results on screen.
+         * Applies to the trimmed text. With a minimum of 1, any text that is not blank searches.
+         * Blank text cancels the pending search and resets the screen to its initial state.
          */
         const val MIN_INPUT_LENGTH = 1
         const val SEARCH_DELAY_MILLIS = 750L
@@ -49,8 +51,17 @@
     val noResultsHintVisible = MutableLiveData(false)
     val items = MutableLiveArrayList<MerchantChooserItem>()
 
-    @Volatile
+    /**
+     * Guards the two fields below and the display of a search outcome. Text changes come from the
+     * main thread, answers from the network thread.
+     */
+    private val searchLock = Any()
+
+    /** Counts the accepted inputs. An answer is shown only if it carries the latest number. */
     private var searchGeneration = 0
+
+    /** The input that is pending, running or answered on screen, or null after a failed search. */
+    private var currentInput: String? = ""
 
     val legalClickedEvent = MutableLiveUnitEvent()
     val closeClickedEvent = MutableLiveUnitEvent()
@@ -79,45 +90,68 @@
     }
 
     fun onMerchantTextChanged(text: String) {
+        // Surrounding whitespace does not change the search, so "abc" and "abc " are the same input
+        val input = text.trim()
+        val generation = synchronized(searchLock) {
+            // This input is already pending, running or answered on screen
+            if (input == currentInput) return
+            currentInput = input
+            // From here on, answers to earlier inputs are outdated
+            ++searchGeneration
+        }
+
         // Drop any pending search so only the latest input is searched after the delay
         actionQueue.dispose()
 
         // Example: typing "a", "ab" and "abc" within 750 ms disposes each earlier post, so only
-        // fetchDealers("abc") runs, 750 ms after the last keystroke.
-        if (text.length >= MIN_INPUT_LENGTH) {
-            actionQueue.post({ fetchDealers(text) }, SEARCH_DELAY_MILLIS)
+        // the search for "abc" runs, 750 ms after the last keystroke.
+        if (input.length >= MIN_INPUT_LENGTH) {
+            actionQueue.post({ fetchDealers(input, generation) }, SEARCH_DELAY_MILLIS)
+        } else {
+            finishSearch(generation) { showInitialScreen() }
         }
     }
 
-    private fun fetchDealers(input: String) {
+    private fun fetchDealers(input: String, generation: Int) {
         // The queued action runs on the main thread; the interactor answers from the network
         // thread, so its callbacks post their values.
         showProgress.value = true
-        val generation = ++searchGeneration
         merchantSearchInteractor.searchMerchants(input, dealerRole, object : MerchantSearchInteractor.Callback {
             override fun onMerchantsFound(merchants: List<Merchant>) {
-                if (generation != searchGeneration) return
-                showProgress.postValue(false)
-                showResults(merchants.toChooserItems())
+                finishSearch(generation) { showResults(merchants.toChooserItems()) }
             }
 
             override fun onNoMerchants() {
-                if (generation != searchGeneration) return
-                showProgress.postValue(false)
-                showNoResultsHint()
+                finishSearch(generation) { showNoResultsHint() }
             }
 
             override fun onError(error: ResponseError<out RequestError>?) {
-                if (generation != searchGeneration) return
-                showProgress.postValue(false)
-
-                // If results are already listed, an error keeps them and stays silent. A message
-                // is sent only when the list is empty.
-                if (items.value.isEmpty()) {
-                    errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
-                }
+                finishSearch(generation) { showFailure(error) }
             }
         })
+    }
+
+    /**
+     * Stops the progress and shows the outcome, unless a newer input has replaced the one with the
+     * given generation. In that case progress is left to the newer input.
+     */
+    private fun finishSearch(generation: Int, showOutcome: () -> Unit) {
+        synchronized(searchLock) {
+            if (generation != searchGeneration) return
+            showProgress.postValue(false)
+            showOutcome()
+        }
+    }
+
+    private fun showFailure(error: ResponseError<out RequestError>?) {
+        // Forget the failed input, so that entering the same text again repeats the search
+        currentInput = null
+
+        // If results are already listed, an error keeps them and stays silent. A message
+        // is sent only when the list is empty.
+        if (items.value.isEmpty()) {
+            errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
+        }
     }
 
     private fun showResults(items: List<MerchantChooserItem>) {
@@ -129,6 +163,13 @@
             value.clear()
             value.addAll(items)
         }.dispatchChange()
+    }
+
+    private fun showInitialScreen() {
+        // Posted like the values of an answer, so that an answer posted just before cannot win
+        items.clearAndDispatch()
+        noResultsHintVisible.postValue(false)
+        resultsVisible.postValue(false)
     }
 
     private fun showNoResultsHint() {
